The login button stays disabled until the account, the password and the agreement box are all in order, but it never says which one is missing. A user who typed a short password or overlooked the box sees only a dead button. An attempt that returns without user data also ends in silence, and the button stays active while a request is running. The button's own text should name the first thing still missing, show that a login is in progress, and offer another try after a failure. The conditions on the three inputs stay as they are.

The login button's whole state today comes from one expression in updateLoginButton: it is enabled when the account is not empty, the password has at least 6 characters and agreed is true. Three separate conditions collapse into one boolean, and only that boolean reaches the screen. The code knows exactly which condition failed at the moment it evaluates the expression, and then throws that knowledge away. That is the root of the silence I want to remove.

A concrete case shows it. With account "a", password "12345" and the box ticked, the expression is false because 5 is below 6, so the button is disabled and its text stays whatever it was. With account "a", password "123456" and the box not ticked, the result is the same disabled button with the same text. Two different mistakes look identical, and the user has to guess. After the change the first input gives a disabled button reading 密码至少6位 and the second a disabled button reading 请先同意协议.

The request side has a similar gap. onError dismisses the loading dialog and returns false, and onSuccess with a null response or null data dismisses the dialog and does nothing more. In that second case the user watches the dialog vanish and is left on the same screen with no sign that the attempt failed. Some shared code probably shows a message for the onError case, since the callback returns a boolean, but nothing in the callback covers the empty success.

There is also no notion of a running request. The login branch of onClick reads the fields, encrypts the password and calls login each time it is reached, and nothing in login itself marks that an attempt has begun. The loading dialog probably covers the button in practice, but that relies on the dialog appearing before a second tap and not being dismissed by the user. Once the button is going to describe what the screen is doing, "a login is in progress" has to be one of the things it can describe, and a running request should also keep it disabled.

So I replace the boolean with a small set of named states: account missing, password missing, password too short, agreement missing, submitting, retry and ready. One method works out the state from the two field values and the flags, updateLoginButton applies it, and a second method turns it into text. The enabled rule then follows from the state, with only retry and ready allowing a submit, so the text and the enabled flag cannot contradict each other.

I considered keeping the button always enabled and showing a toast on tap. That would drop the disabled look that users already have, and it would tell them what is wrong only after they try. I also considered an error marker on the fields, but ClearEditText probably draws its own clear icon where such a marker would go, and the agreement box has no field to attach one to. The button is already refreshed when the inputs change, so its text is the cheapest place that covers all three conditions.

Order matters when several things are missing. I check the account first, then an empty password, then a short one, then the agreement, which matches the order in which the present expression tests them. An empty form therefore reads 请输入账号 and moves along as the user fills it in. Separating an empty password from a short one costs one extra state but avoids telling someone who has typed nothing that their password is too short. A running request is checked before all of these, so editing a field mid-request cannot bring the button back to life.

The normal label belongs to the layout, not to this class, so I do not want to hard-code it. initViews can read it from the button and keep it for the ready state. It has to be read first thing, because initViews also prefills the last saved account, and filling a field probably triggers onInputChanged, which would already overwrite the label. Reading it later could store a hint such as 请输入密码 as if it were the normal text.

With no saved account there may be no input change at all while the screen is set up, and then nothing in the initialisation lines around the length limits refreshes the button. Its first appearance would be whatever the layout says, without a hint. I add one refresh after the length limits are set, so a fresh install opens with a disabled button reading 请输入账号. When an account was prefilled, this extra refresh simply works out the same state again.

For the request itself, login sets the submitting flag and refreshes the button before anything is sent, so the flag is in place even if a callback were to arrive very quickly. Both failure paths, onError and a success without data, go through one new method that clears the flag, marks the attempt as failed and refreshes. onError keeps returning false, so whatever the caller of that callback does with the value is unchanged. On a real success I leave the flag set, because the screen finishes after the next one opens and there is no reason to offer the button again in between.

The retry state needs an end. If the label kept saying 重新登录 after the user corrected the password, it would describe an attempt that no longer matters. onInputChanged therefore clears the failure mark before refreshing, and starting a new attempt clears it too. Take account "a" with "123456" and the box ticked, where the attempt comes back with null data: today the button keeps its text and nothing tells the user what happened. Afterwards it is enabled and reads 重新登录, and one more typed character brings back the normal label.

Moving the body of the login branch into its own method lets it ask the same state question before it encrypts and sends. A disabled view normally receives no clicks, but a tap that is already queued when the button is disabled can still arrive, and it should not start a second request. The password is encrypted exactly as before and login receives the same two values. LoginActivity_ extends this class and calls initViews, so I leave the names and signatures of the package-level methods alone, and the type check in HttpManager is not affected either.

One dependency deserves a check. The button now stays disabled until one of the two callbacks arrives, so a request that is dropped without any callback while the screen stays open would leave it stuck. The loading dialog already relies on the same promise, since those callbacks are where it is dismissed, so I accept that. The callbacks also have to arrive on the main thread, which is probably already the case because they touch the dialog directly.

A test should fix the label and the enabled flag for each state: the empty form, "a" with no password, "a" with "12345", "a" with "123456" with and without the box, and the same input during a request. It should cover both failure paths and check that an edit afterwards restores the layout's own text. A second click during a request should lead to exactly one call to UserModel.login. Finally, the boundary at 6 characters deserves its own case, because the comparison is now written the other way round, as less than the minimum.

@@ -3,7 +3,9 @@
  * initViews, onClick, onInputChanged and onAgreementChanged. initViews prefills the last saved
  * account, caps field lengths and asks for privacy consent when it has not been stored. The login
  * button is enabled only with a non-empty account, a password of at least 6 characters and the
- * agreement box checked. On login, the password is passed through EncryptUtils before
+ * agreement box checked, and never while a login request is running. Its label names the first
+ * condition that is still missing, shows that a request is running, or offers another try after a
+ * failed one. On login, the password is passed through EncryptUtils before
  * UserModel.login. On success, the account and mobile are saved, a login event is dispatched and
  * either the main or the agency screen opens before this one finishes.
  */
@@ -41,6 +43,11 @@
  */
 public class LoginBaseActivity extends AppCompatActivity {
 
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ClearEditText accountEdit;
     ClearEditText passwordEdit;
     TextView loginButton;
@@ -50,8 +57,24 @@
      * UserPreferences consent, which only controls the privacy dialog.
      */
     private boolean agreed;
+    /**
+     * True from the start of a login request until it fails. It stays true after a success, because
+     * the screen finishes then.
+     */
+    private boolean submitting;
+    /**
+     * True after a failed attempt, until the user edits a field or logs in again.
+     */
+    private boolean lastAttemptFailed;
+    /**
+     * 布局中登录按钮的原始文字
+     */
+    private CharSequence defaultLoginText;
 
     void initViews() {
+        // Read before any field is filled, because filling one can already change the label.
+        defaultLoginText = loginButton.getText();
+
         // 绑定当前窗口信息并存储
         KpApplication.getInstance().setCurrentActivity(this);
 
@@ -65,6 +88,8 @@
         // 输入框允许录入的长度
         accountEdit.setMaxLength(15);
         passwordEdit.setMaxLength(12);
+        // 没有保存过账号时输入框不会变化，这里主动刷新一次按钮
+        updateLoginButton();
 
         // 顶部Tab栏的位置调整
         StatusBarUtils.setStatusBarTransparent(this);
@@ -99,6 +124,8 @@
      * 输入框内容发生变化
      */
     void onInputChanged() {
+        // 修改输入后不再提示上一次登录失败
+        lastAttemptFailed = false;
         updateLoginButton();
     }
 
@@ -112,11 +139,7 @@
         switch (view.getId()) {
             case R.id.login_button:
                 // 进行登录处理
-                String account = ViewUtils.getEditTextValue(accountEdit);
-                String password = ViewUtils.getEditTextValue(passwordEdit);
-                // 密码加密
-                password = EncryptUtils.encrypt(password);
-                login(account, password);
+                submitLogin();
                 break;
             case R.id.forget_password:
                 // 忘记密码
@@ -141,9 +164,28 @@
     }
 
     /**
+     * 提交登录，条件不满足或上一次请求未结束时不处理
+     */
+    private void submitLogin() {
+        String account = ViewUtils.getEditTextValue(accountEdit);
+        String password = ViewUtils.getEditTextValue(passwordEdit);
+        // This is the rule that enables the button. Checking it again here keeps a tap that was
+        // already queued from sending a second request.
+        if (!getLoginState(account, password).canSubmit()) {
+            return;
+        }
+        // 密码加密
+        login(account, EncryptUtils.encrypt(password));
+    }
+
+    /**
      * 登录处理
      */
     private void login(String account, String password) {
+        submitting = true;
+        lastAttemptFailed = false;
+        updateLoginButton();
+
         UserModel userModel = new UserModel();
         // The loading dialog is dismissed in both callbacks, so a request failure does not leave
         // it open.
@@ -152,18 +194,30 @@
             @Override
             public boolean onError(BaseDataResponse<UserInfo> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                onLoginFailed();
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<UserInfo> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // A null response or null data dismisses the dialog and does nothing else.
+                // A null response or null data holds no user to log in, so it counts as a failure.
                 if (response != null && response.data != null) {
                     onLoginSuccess(response.data, account);
+                } else {
+                    onLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 登录失败后处理，恢复按钮并提示可以重试
+     */
+    private void onLoginFailed() {
+        submitting = false;
+        lastAttemptFailed = true;
+        updateLoginButton();
     }
 
     /**
@@ -201,9 +255,76 @@
     private void updateLoginButton() {
         String account = ViewUtils.getEditTextValue(accountEdit);
         String password = ViewUtils.getEditTextValue(passwordEdit);
-        // For example, account "a" with password "12345" keeps the button disabled, while "123456"
-        // with the box checked enables it.
-        loginButton.setEnabled(!TextUtils.isEmpty(account) && password.length() >= 6 && agreed);
+        // For example, account "a" with password "12345" keeps the button disabled and asks for a
+        // longer password, while "123456" with the box checked enables it.
+        LoginState state = getLoginState(account, password);
+        loginButton.setEnabled(state.canSubmit());
+        loginButton.setText(getLoginText(state));
+    }
+
+    /**
+     * 判断当前登录状态，依次检查账号、密码、协议，返回第一个未满足的条件
+     */
+    private LoginState getLoginState(String account, String password) {
+        // A running request comes first, so editing a field meanwhile does not enable the button.
+        if (submitting) {
+            return LoginState.SUBMITTING;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return LoginState.ACCOUNT_MISSING;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return LoginState.PASSWORD_MISSING;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return LoginState.PASSWORD_TOO_SHORT;
+        }
+        if (!agreed) {
+            return LoginState.AGREEMENT_MISSING;
+        }
+        return lastAttemptFailed ? LoginState.RETRY : LoginState.READY;
+    }
+
+    /**
+     * 登录状态对应的按钮文字
+     */
+    private CharSequence getLoginText(LoginState state) {
+        switch (state) {
+            case SUBMITTING:
+                return "正在登录中...";
+            case ACCOUNT_MISSING:
+                return "请输入账号";
+            case PASSWORD_MISSING:
+                return "请输入密码";
+            case PASSWORD_TOO_SHORT:
+                return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+            case AGREEMENT_MISSING:
+                return "请先同意协议";
+            case RETRY:
+                return "重新登录";
+            default:
+                return defaultLoginText;
+        }
+    }
+
+    /**
+     * 登录按钮的状态
+     */
+    private enum LoginState {
+        SUBMITTING,
+        ACCOUNT_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        AGREEMENT_MISSING,
+        RETRY,
+        READY;
+
+        /**
+         * 是否可以提交登录
+         */
+        boolean canSubmit() {
+            return this == READY || this == RETRY;
+        }
     }
 
 
